The transfer detail screen repeats nearly the same block for each of the four transfer states, and again for each of the receive, resend and return requests. The few real differences, such as which state gets the nickname or the transfer id, are buried in the repetition, so a shared change has to be made in several places and can easily miss one. Restructure this so that the common work is written once and the differences stand out. Users and callers must notice nothing: same screens, same data passed to each, same requests, same outcomes.

The detail reply handler reads `redState` and then runs a `when` with four branches. Each branch creates its own fragment, creates a `Bundle`, fills it, sets it as `arguments` and commits a `replace` on `R.id.fragment`. The choice of fragment is one decision per state, yet it takes four full sequences of statements to express it.

The branches are not identical, and that is what makes the repetition awkward. All four put `isSender`, `amount`, `createTime` and `updateTime`. States 1, 3 and the `else` case also put `nickName`, while state 2 does not. Only state 1 puts `redId`. To learn this from the code, a reader has to compare the branches key by key, and the existing comment above the `when` is there because the code does not make it obvious.

The three action methods have the same problem. `receiveTransfer`, `resendTransfer` and `sendBackTransfer` each show `loadDataDialog`, build a one-entry parameter map, call `addRequest` with request code 0, dismiss the dialog in the response handler and check `success`. They differ only in the `Url` constant and in what follows a successful reply: receive and return fetch the details again, and resend shows the `resend_success` toast.

The practical cost is in maintenance. A new argument for every fragment needs four matching statements, and a change to how an action treats its dialog needs three. If the dismissal were forgotten in one handler, that action would leave a non-cancelable dialog on screen. Nothing is broken today, so the aim is to make the shared flow exist once without altering what it does.

For the fragments I want one private method, `showDetailFragment`, that takes `redState`, `amount`, `createTime` and `updateTime`. It fills the four common arguments unconditionally, adds `nickName` unless the state is the timeout state, and adds `redId` only for the wait state. A short `when` then does nothing except choose the fragment class. `isSender`, `nickName` and `redId` are read from the activity's own fields, just as the branches read them now.

A simpler version would give every fragment all six arguments. I decide against it because it changes what the timeout, success and send-back fragments receive. They would probably ignore an extra key, but that depends on code in those classes, and a restructuring should not rest on it. Two small conditions keep the exact sets of keys and also document the differences better than the old comment could.

The literals 1, 2 and 3 now matter in both the conditions and the `when`, so I give them names in the companion object: `STATE_WAIT`, `STATE_TIMEOUT` and `STATE_SUCCESS`. They are private because nothing outside the activity needs them. I do not name a send-back value, because the present code has none: every value other than those three goes to `else`, and inventing a number would suggest knowledge of the server protocol that this code does not express.

The local `fragment` in the new method gets its type from the four constructor calls, so Kotlin infers their common supertype. That supertype has to offer `arguments` and be accepted by `replace`, and each of the four classes already meets both requirements in its own branch. I therefore need no explicit fragment type and no new import.

For the actions I add a private method, `sendTransferRequest`, that takes the url, the id and an `onSuccess` function. It owns the dialog, the parameters and the `success` check. A function parameter fits better than a flag such as "refresh afterwards", because resend does something different on success instead of merely skipping the refresh. It also keeps each outcome in the public method it belongs to. I type the url as `String`, which is probably what the `Url` constants are, and the compiler will confirm that.

The three public methods keep their names, their single `Int` parameter and their lack of a result. This matters because `TransferDetailWaitFragment` calls `resendTransfer(redId)` on the activity, and a Java test calls `sendBackTransfer` with an `int`. The id passed in is still the one that is sent. In each action method the parameter hides the field of the same name, and forwarding the parameter to `sendTransferRequest` keeps that behaviour.

Take a reply with `redState` 2 and `amount` 8.8. At present the second branch creates a `TransferDetailTimeoutFragment` with four arguments: `isSender`, `amount`, `createTime` and `updateTime`. In the new method the first condition fails because the state equals `STATE_TIMEOUT`, and the second fails because it is not `STATE_WAIT`, so the bundle holds the same four keys and the `when` picks the same class. With `redState` 1, both conditions hold and `TransferDetailWaitFragment` receives all six, including `redId`.

The unusual case is a success reply without a `data` object, which is treated as an empty one. `redState` is then 0 and `amount` is 0.0. Today this reaches the `else` branch and shows `TransferDetailSendBackFragment` with `nickName` but no `redId`. Under the new method 0 differs from all three constants, so the fragment and its five arguments are the same. The comment beside that case speaks of "the else branch", which will no longer be nearby, so it should name `showDetailFragment` instead.

Timing also has to stay as it is. The fragment transaction is still committed before `progress!!.loadingSuccess()`, and it still uses `commitAllowingStateLoss`, so a late reply is handled as before. For the actions, the dialog is dismissed before `success` is checked, whatever the result. If `receiveTransfer(42)` gets a reply with `success` false, the dialog closes and nothing else happens, both now and afterwards. Telling the user about such a failure may be worth doing, but it is a visible change and does not belong in this restructuring.

Tests should pin down the differences that the shared code now expresses as conditions. For `redState` 0, 1, 2 and 3, a test should check the fragment class and the exact set of argument keys, including that `nickName` is absent for 2 and `redId` is absent for everything but 1. For each action, it should check the url, the `redId` parameter and that the dialog is dismissed on both success and failure. It should also check that a successful receive or return fetches the details again, while a successful resend only shows the toast.

@@ -30,6 +30,11 @@
         const val PARAM_RED_ID_INTEGER = "redId"
         const val PARAM_IS_SENDER_BOOLEAN = "isSender"//某个红包是否是自己发出的
         const val PARAM_NICK_NAME_STRING = "nickName"
+
+        // Values of redState in the detail reply; any other value shows the send-back fragment.
+        private const val STATE_WAIT = 1
+        private const val STATE_TIMEOUT = 2
+        private const val STATE_SUCCESS = 3
     }
 
     /**
@@ -82,7 +87,7 @@
                         var data: JSONObject? = response.optJSONObject("data")
                         // A success reply without a data object is read as an empty one, so every
                         // field takes its default: amount 0.0, the epoch time strings and redState
-                        // 0, which falls to the else branch and shows the send-back fragment.
+                        // 0, for which showDetailFragment picks the send-back fragment.
                         if (data == null) {
                             data = JSONObject()
                         }
@@ -90,59 +95,7 @@
                         val createTime = data.optString("createTime", "1970-01-01 00:00:00")
                         val updateTime = data.optString("updateTime", "1970-01-01 00:00:00")
                         val redState = data.optInt("redState", 0)
-                        // redState 1 shows the wait fragment, 2 the timeout fragment, 3 the
-                        // success fragment, and any other value the send-back fragment; only the
-                        // wait fragment receives redId, and the timeout fragment gets no nickName.
-                        when (redState) {
-                            1 -> {
-                                val fragment = TransferDetailWaitFragment()
-                                val bundle = Bundle()
-                                bundle.putBoolean("isSender", isSender)
-                                bundle.putDouble("amount", amount)
-                                bundle.putString("createTime", createTime)
-                                bundle.putString("updateTime", updateTime)
-                                bundle.putString("nickName", nickName)
-                                bundle.putInt("redId", redId)
-                                fragment.arguments = bundle
-                                // replace swaps out any fragment an earlier fetch put in the
-                                // container. commitAllowingStateLoss lets the commit run even if
-                                // the reply arrives after the activity saved its state, but then
-                                // the change is not restored.
-                                supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
-                            }
-                            2 -> {
-                                val fragment = TransferDetailTimeoutFragment()
-                                val bundle = Bundle()
-                                bundle.putBoolean("isSender", isSender)
-                                bundle.putDouble("amount", amount)
-                                bundle.putString("createTime", createTime)
-                                bundle.putString("updateTime", updateTime)
-                                fragment.arguments = bundle
-                                supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
-                            }
-                            3 -> {
-                                val fragment = TransferDetailSuccessFragment()
-                                val bundle = Bundle()
-                                bundle.putBoolean("isSender", isSender)
-                                bundle.putDouble("amount", amount)
-                                bundle.putString("createTime", createTime)
-                                bundle.putString("updateTime", updateTime)
-                                bundle.putString("nickName", nickName)
-                                fragment.arguments = bundle
-                                supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
-                            }
-                            else -> {
-                                val fragment = TransferDetailSendBackFragment()
-                                val bundle = Bundle()
-                                bundle.putBoolean("isSender", isSender)
-                                bundle.putDouble("amount", amount)
-                                bundle.putString("createTime", createTime)
-                                bundle.putString("updateTime", updateTime)
-                                bundle.putString("nickName", nickName)
-                                fragment.arguments = bundle
-                                supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
-                            }
-                        }
+                        showDetailFragment(redState, amount, createTime, updateTime)
                         progress!!.loadingSuccess()
                     } else {
                         // A failure is shown only through the progress view, whose reload listener
@@ -155,55 +108,78 @@
     }
 
     /**
+     * Puts the fragment for redState in the container. Only the wait fragment receives redId, and
+     * the timeout fragment gets no nickName; the other arguments go to all four.
+     */
+    private fun showDetailFragment(redState: Int, amount: Double, createTime: String, updateTime: String) {
+        val bundle = Bundle()
+        bundle.putBoolean("isSender", isSender)
+        bundle.putDouble("amount", amount)
+        bundle.putString("createTime", createTime)
+        bundle.putString("updateTime", updateTime)
+        if (redState != STATE_TIMEOUT) {
+            bundle.putString("nickName", nickName)
+        }
+        if (redState == STATE_WAIT) {
+            bundle.putInt("redId", redId)
+        }
+
+        val fragment = when (redState) {
+            STATE_WAIT -> TransferDetailWaitFragment()
+            STATE_TIMEOUT -> TransferDetailTimeoutFragment()
+            STATE_SUCCESS -> TransferDetailSuccessFragment()
+            else -> TransferDetailSendBackFragment()
+        }
+        fragment.arguments = bundle
+        // replace swaps out any fragment an earlier fetch put in the container.
+        // commitAllowingStateLoss lets the commit run even if the reply arrives after the activity
+        // saved its state, but then the change is not restored.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
+    }
+
+    /**
      * Uses the id passed in, not the redId field; on success the details are fetched again so the
      * screen moves to the new state.
      */
     fun receiveTransfer(redId: Int) {
+        sendTransferRequest(Url.USER_PRIVATE_LEAD_TRANSFER, redId) {
+            getDataFromServer()
+        }
+    }
+
+    /**
+     * Unlike receive and return, a successful resend only shows a toast and does not refresh the
+     * details.
+     */
+    fun resendTransfer(redId: Int) {
+        sendTransferRequest(Url.USER_PRIVATE_TRANSFER_RESEND, redId) {
+            Toast.makeText(this@TransferDetailActivity, R.string.resend_success, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Follows the same flow as receiveTransfer against the return endpoint, refreshing the details
+     * on success.
+     */
+    fun sendBackTransfer(redId: Int) {
+        sendTransferRequest(Url.USER_PRIVATE_TRANSFER_RETURN, redId) {
+            getDataFromServer()
+        }
+    }
+
+    /**
+     * Sends one action request for the given transfer behind the loading dialog. The dialog is
+     * dismissed whatever the result, and onSuccess runs only when the server reports success.
+     */
+    private fun sendTransferRequest(url: String, redId: Int, onSuccess: () -> Unit) {
         loadDataDialog!!.show()
         val params = HashMap<String, String>()
         params.put("redId", redId.toString())
-        addRequest(Url.USER_PRIVATE_LEAD_TRANSFER, params, 0, object : RequestQueue.OnResponseListener {
+        addRequest(url, params, 0, object : RequestQueue.OnResponseListener {
             override fun onResponse(response: JSONObject, requestCode: Int) {
                 loadDataDialog!!.dismiss()
                 if (response.optBoolean("success", false)) {
-                    getDataFromServer()
-                }
-            }
-        })
-    }
-
-    /**
-     * Unlike receive and return, a successful resend only shows a toast and does not refresh the
-     * details.
-     */
-    fun resendTransfer(redId: Int) {
-        loadDataDialog!!.show()
-        val params = HashMap<String, String>()
-        params.put("redId", redId.toString())
-        addRequest(Url.USER_PRIVATE_TRANSFER_RESEND, params, 0, object : RequestQueue.OnResponseListener {
-            override fun onResponse(response: JSONObject, requestCode: Int) {
-                loadDataDialog!!.dismiss()
-                if (response.optBoolean("success", false)) {
-                    Toast.makeText(this@TransferDetailActivity, R.string.resend_success, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-    }
-
-    /**
-     * Follows the same flow as receiveTransfer against the return endpoint, refreshing the details
-     * on success.
-     */
-    fun sendBackTransfer(redId: Int) {
-        loadDataDialog!!.show()
-
-        val params = HashMap<String, String>()
-        params.put("redId", redId.toString())
-        addRequest(Url.USER_PRIVATE_TRANSFER_RETURN, params, 0, object : RequestQueue.OnResponseListener {
-            override fun onResponse(response: JSONObject, requestCode: Int) {
-                loadDataDialog!!.dismiss()
-                if (response.optBoolean("success", false)) {
-                    getDataFromServer()
+                    onSuccess()
                 }
             }
         })
